Refreshing the comment rows in the feed detail is wasteful. Every time the comment list is refreshed, all existing rows are thrown away and a fresh row is inflated for every comment, even when most of them are unchanged. The feed detail adapter refreshes its comment list whenever it binds an item, so scrolling repeatedly rebuilds whole comment blocks.

Refreshing should reuse the rows already on screen and only create rows for comments beyond them. It should still show exactly one row per comment, and taps must keep reporting the right comment position.

Today `notifyDataSetChanged` calls `mListView.removeAllViews()` and then, for each index in `datas`, calls `getView(i)`. Each call inflates `R.layout.item_comment_detail`, looks up four child views with `findViewById`, fills them and creates three anonymous listeners. A refresh therefore costs one inflation, four lookups and three listener objects per comment, whether or not anything changed.

That matters because of how the adapter is driven. The feed detail adapter keeps one `CommentDetailAdapter` per holder and calls `setDatas(comments)` followed by `notifyDataSetChanged()` when it binds. In a recycling list that happens every time an item scrolls back into view. The comment container already holds rows of the right shape, and they are discarded only to be rebuilt identically. Inflation is the expensive part, and it happens on the UI thread during scrolling.

The cause is structural. `getView` mixes three jobs in one method: building the row, binding one comment into it, and wiring listeners. The listeners close over the `final int position` parameter, so a row is permanently tied to the index it was built for. That is why the code cannot simply refill an existing row. Its click handlers would still report the old index.

My plan is to split `getView` into two methods. `createView` inflates a row, finds its four views once, stores them in a small private `ViewHolder` set as the row's tag, and wires the three listeners once. `bindView` takes a holder and an index and fills in the avatar, name, time and text. It also records the index in `holder.position`. The listeners read `holder.position` at tap time instead of a captured constant, so a rebound row reports the comment it currently shows.

`notifyDataSetChanged` then walks the comments by index. If the list view already has a child at that index and the child's tag is a `ViewHolder`, it rebinds that child. If there is no child at that index, it creates a row, binds it, and adds it at that index with the same MATCH_PARENT / WRAP_CONTENT layout params as today. When the loop finishes, any children past `datas.size()` are dropped with `removeViews(count, surplus)`. The result is still exactly one row per comment, in order, which is the guarantee the old "clears the old rows first" comment protected. That comment no longer describes the method, so I replace it with one about rebinding, and I fix the file header, which says the method removes every child.

I also considered an alternative. The adapter could keep its own list of previously built rows and hand them back, like the platform's convert-view pattern. That would duplicate state the list view already holds, and the two could drift apart. Using the list view's children as the pool keeps the list view as the single source of truth. It also needs no change to `CommentDetailListView` or to the feed detail adapter. Another alternative is diffing the old and new comment lists to skip unchanged rows. That needs an identity for `CommentItem`, which this class does not rely on. Rebinding is cheap compared with inflating, so it is good enough.

One edge case is a child this adapter did not build, for example something the list view adds itself. Its tag will not be a `ViewHolder`. Rather than guess at its structure, the loop removes it at that index and inserts a freshly created row in its place. The loop reads `getChildCount()` afresh on every iteration, so the replacement does not throw the indexes off. The surplus count is also computed from the live child count after the loop.

Another edge case is an empty list. `setDatas(null)` already stores an empty list, so `count` is 0 and the loop does nothing. The surplus is then the whole child count, and `removeViews(0, n)` empties the container, which matches what `removeAllViews` gave before. If no list view is bound, the early return stays in place and nothing is drawn, as today.

Avatar loading goes through `Tools.getImageRound` with the default picture drawable, exactly as before, now aimed at `holder.avatar`. A reused row may briefly show the previous avatar until the new one loads. Passing the placeholder drawable probably covers that the way the image helper already handles recycled list cells, but it is worth checking by eye. The time and content rules are copied unchanged. A time of 0 gives an empty label, otherwise the label comes from `DatasUtil.dayToNow`. Null content becomes an empty string, and type 1 prefixes "回复 " plus `getNickname_n()` and ": ".

Here is a concrete example. The container shows three comments and the list is refreshed with two. Under the present code, three rows are removed and two are inflated. Under the new code, rows 0 and 1 are rebound, and `removeViews(2, 1)` drops the third, with no inflation at all. If the list grows from two to five, the present code removes two rows and inflates five. The new code rebinds two and inflates three. A refresh with the same two comments inflates nothing.

The listener behaviour stays as it is. The avatar tap goes only to `onAvatarClick`. The row tap goes to `onItemClick`. The long press is consumed only when a long-click listener exists. The difference is that the position comes from the holder. After the list shrinks from three to two and row 1 is rebound, tapping it still reports 1. After a new comment is inserted at the front and everything is rebound, tapping the second row reports 1, which is now the old first comment's new index.

A test should pin down several things. The child count equals `datas.size()` after refreshes that grow, shrink, empty and keep the list. A second refresh with the same data does not create new child view instances, which can be checked by identity. A rebound row's tap delivers its new index to the item, avatar and long-click listeners. A non-adapter child at index 0 is replaced rather than rebound.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail comment rows straight into a CommentDetailListView. bindListView stores the
- * target, setDatas replaces the backing list, and notifyDataSetChanged removes every child and
- * inflates a new row per comment. Each row fills an avatar, a name, a time label and the text. It
- * also wires three handlers that look up the list view's avatar, click and long-click listeners
- * when tapped. Nothing is drawn until a list view is bound.
+ * target, setDatas replaces the backing list, and notifyDataSetChanged rebinds the rows already in
+ * the list view, inflating rows only for extra comments and dropping surplus ones. Each row fills
+ * an avatar, a name, a time label and the text. It also wires three handlers, once per row, that
+ * look up the list view's avatar, click and long-click listeners when tapped and pass the
+ * position the row was last bound to. Nothing is drawn until a list view is bound.
  */
 package com.pelriria.adapter;
 
@@ -52,43 +53,47 @@
         if (mListView == null) {
             return;
         }
-        // Clears the old rows first; without this, each call would stack a second copy of every
-        // comment.
-        mListView.removeAllViews();
-        for (int i = 0; i < datas.size(); i++) {
-            mListView.addView(getView(i), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        // Rebinds the rows already in the list view and inflates rows only for comments beyond
+        // them; surplus rows are removed, so each call still shows exactly one row per comment.
+        int count = datas.size();
+        for (int i = 0; i < count; i++) {
+            View child = i < mListView.getChildCount() ? mListView.getChildAt(i) : null;
+            if (child != null && child.getTag() instanceof ViewHolder) {
+                bindView((ViewHolder) child.getTag(), i);
+                continue;
+            }
+            if (child != null) {
+                // A child this adapter did not build is replaced rather than rebound.
+                mListView.removeViewAt(i);
+            }
+            View row = createView();
+            bindView((ViewHolder) row.getTag(), i);
+            mListView.addView(row, i, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        int surplus = mListView.getChildCount() - count;
+        if (surplus > 0) {
+            mListView.removeViews(count, surplus);
         }
     }
 
-    private View getView(final int position) {
+    private View createView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_comment_detail, mListView, false);
-        ImageView avatar = (ImageView) view.findViewById(R.id.iv_comment_avatar);
-        TextView name = (TextView) view.findViewById(R.id.tv_comment_name);
-        TextView time = (TextView) view.findViewById(R.id.tv_comment_time);
-        TextView content = (TextView) view.findViewById(R.id.tv_comment_content);
-        CommentItem item = datas.get(position);
-        // Loads the avatar through Tools.getImageRound, passing the default picture drawable
-        // along.
-        Tools.getImageRound(mContext, avatar, item.getAvatar(), 3, mContext.getResources().getDrawable(R.mipmap.defaultpic));
-        name.setText(item.getNickname());
-        // A time of 0 shows an empty label; otherwise the label comes from DatasUtil.dayToNow,
-        // given the comment time and the current clock.
-        time.setText(item.getTime() != 0 ? DatasUtil.dayToNow(item.getTime(), System.currentTimeMillis(), false) : "");
-        String text = item.getContent() == null ? "" : item.getContent();
-        // Type 1 prefixes the answered name: content ok with nickname_n B gives "回复 B: ok". The
-        // commenter's own name stays in the name field.
-        if (item.getType() == 1) {
-            text = "回复 " + item.getNickname_n() + ": " + text;
-        }
-        content.setText(text);
-        avatar.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder();
+        holder.avatar = (ImageView) view.findViewById(R.id.iv_comment_avatar);
+        holder.name = (TextView) view.findViewById(R.id.tv_comment_name);
+        holder.time = (TextView) view.findViewById(R.id.tv_comment_time);
+        holder.content = (TextView) view.findViewById(R.id.tv_comment_content);
+        view.setTag(holder);
+        // The handlers are wired once per inflated row and read the position the row was last
+        // bound to, so a rebound row reports its current comment.
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The avatar has its own click listener, so a tap on it goes to onAvatarClick and
                 // not to the row's click handler.
                 if (mListView.getOnAvatarClickListener() != null) {
-                    mListView.getOnAvatarClickListener().onAvatarClick(position);
+                    mListView.getOnAvatarClickListener().onAvatarClick(holder.position);
                 }
             }
         });
@@ -96,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 if (mListView.getOnItemClickListener() != null) {
-                    mListView.getOnItemClickListener().onItemClick(position);
+                    mListView.getOnItemClickListener().onItemClick(holder.position);
                 }
             }
         });
@@ -106,7 +111,7 @@
                 // Consumes the long press only when a listener exists; otherwise the normal tap
                 // path is left open.
                 if (mListView.getOnItemLongClickListener() != null) {
-                    mListView.getOnItemLongClickListener().onItemLongClick(position);
+                    mListView.getOnItemLongClickListener().onItemLongClick(holder.position);
                     return true;
                 }
                 return false;
@@ -114,4 +119,31 @@
         });
         return view;
     }
+
+    private void bindView(ViewHolder holder, int position) {
+        holder.position = position;
+        CommentItem item = datas.get(position);
+        // Loads the avatar through Tools.getImageRound, passing the default picture drawable
+        // along.
+        Tools.getImageRound(mContext, holder.avatar, item.getAvatar(), 3, mContext.getResources().getDrawable(R.mipmap.defaultpic));
+        holder.name.setText(item.getNickname());
+        // A time of 0 shows an empty label; otherwise the label comes from DatasUtil.dayToNow,
+        // given the comment time and the current clock.
+        holder.time.setText(item.getTime() != 0 ? DatasUtil.dayToNow(item.getTime(), System.currentTimeMillis(), false) : "");
+        String text = item.getContent() == null ? "" : item.getContent();
+        // Type 1 prefixes the answered name: content ok with nickname_n B gives "回复 B: ok". The
+        // commenter's own name stays in the name field.
+        if (item.getType() == 1) {
+            text = "回复 " + item.getNickname_n() + ": " + text;
+        }
+        holder.content.setText(text);
+    }
+
+    private static class ViewHolder {
+        ImageView avatar;
+        TextView name;
+        TextView time;
+        TextView content;
+        int position;
+    }
 }
